The health record section of the worker detail screen shows height in centimetres and weight in kilograms as two bare numbers. Anyone judging whether a worker's build is a health concern has to work out the body mass index by hand. Show the index next to the weight, to one decimal, with the usual Chinese adult band (偏瘦, 正常, 超重 or 肥胖). When either figure is missing, not a number or clearly not a real measurement for an adult, the weight must read exactly as it does today, with no index beside it.

The health record filler writes String.valueOf(worker.getHeight()) under the label 身高(cm) and String.valueOf(worker.getWeight()) under 体重(kg), then goes on to heart rate. The two figures are never combined, although together they answer the question a site manager most likely has when reading them. Both inputs are already at hand and the labels fix their units, so the index can be derived on the spot without asking the worker record for anything new.

I put the result in the weight row, after the weight itself. A row of its own would need another label and value pair, and so a layout change, for a figure that only makes sense beside the weight. The health remarks row is another candidate, but that text is probably typed in by a person and I don't want to mix a computed value into it. The stored weight stays first, so someone looking for the plain number still finds it where it is now.

The calculation works from the same strings the screen displays. The existing String.valueOf calls tell me that the getters convert cleanly to text, but not whether they return a primitive, a boxed number or a string. Parsing the displayed text with Double.parseDouble works for all of these. It also covers an absent value: String.valueOf of a null object gives the text null, which fails to parse, and the NumberFormatException then means that no index is shown. The weight row keeps whatever it prints today in that case; cleaning up that text is a separate matter.

Parsing alone is not enough, because a record nobody has filled in may well hold 0, and a height may have been entered in metres despite the label. Take a height of 1.75 and a weight of 70: read as centimetres, that gives an index above 228000, which would be labelled 肥胖. So I only compute when the height lies between 100 and 250 cm and the weight between 20 and 300 kg, both ends included. I considered guessing that a small height is in metres and converting it, but the screen would then be reinterpreting a medical record silently. Leaving the index out is the more honest answer. Because the condition is phrased as being inside the range, a NaN also fails it.

A normal case is height 175 and weight 70. Today the weight row shows 70. With the change, 70 divided by 1.75 squared is about 22.86, so the row reads 70 (BMI 22.9 正常). If the getter returns a floating type, the leading figure is 70.0 both today and afterwards, since that conversion doesn't change. With a height of 0 the row still shows just the weight.

Rounding needs some care. A height of 170 and a weight of 69.3 give roughly 23.98, which displays as 24.0. If the band were chosen from the unrounded figure, the screen would say 24.0 正常, while the band 超重 starts at 24. I therefore round to one decimal first and pick the band from the rounded number, so the figure and the word always agree. The limits are the common Chinese adult ones: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and anything from 28 up is 肥胖.

The activity is started with an explicit intent from the worker files screen, and the index needs no further extra, so nothing changes for that caller. The comment above the height row describes how the values are converted, so it should mention the index too, as should the class description. The value text gets longer, and whether the weight row fits it on a narrow phone still has to be checked on a device.

A test should pin 175 with 70 giving 22.9 正常, and 170 with 69.3 giving 24.0 超重. It should also cover the range ends, such as a height of 100 being accepted and 99 refused, and confirm that a zero, a missing value and a height of 1.75 each leave the weight text alone. Checking one index on either side of 18.5 and of 28 would fix the remaining bands.

@@ -5,7 +5,8 @@
  * fillers. Most fillers reuse the same label/value TextView pairs and write both the label text
  * and the value, so the field names match only one of the modes, while visibility switches pick
  * which top, middle and lower blocks appear. The qualification mode instead hides the scroll view
- * and shows a one-column list whose rows open the certificate picture when tapped.
+ * and shows a one-column list whose rows open the certificate picture when tapped. The health
+ * record mode also shows a body mass index worked out from the height and weight.
  */
 package com.sytevio.wq.modules.work.roster;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class WorkInFormationActivity extends SharedDetailSecondTitleActivity {
+
+    /**
+     * Height (cm) and weight (kg) ranges, both ends included, within which a body mass index is
+     * shown; figures outside them are taken as unset or entered in another unit.
+     */
+    private static final double MIN_HEIGHT_CM = 100;
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MIN_WEIGHT_KG = 20;
+    private static final double MAX_WEIGHT_KG = 300;
 
     /**
      * Reference to this activity, used by the list adapter and click listener for image loading
@@ -206,11 +216,13 @@
 
         tv_height.setText("身高(cm)");
         // Height and weight are converted with String.valueOf, while heart rate and blood pressure
-        // are set directly.
-        tv_workinCompany.setText(String.valueOf(worker.getHeight()));
+        // are set directly. The weight is followed by the body mass index when it can be worked out.
+        String height = String.valueOf(worker.getHeight());
+        tv_workinCompany.setText(height);
 
         tv_width.setText("体重(kg)");
-        tv_workinTeam.setText((String.valueOf(worker.getWeight())));
+        String weight = String.valueOf(worker.getWeight());
+        tv_workinTeam.setText(weight + getBmiSuffix(height, weight));
 
         tv_heartRate.setText("心率(bpm)");
         tv_workinTypeofWork.setText(worker.getHeartRate());
@@ -247,6 +259,42 @@
                 tv_ArchitecturalDisease.setText("否");
             }
         }
+    }
+
+    /**
+     * Returns the body mass index text to put after the weight, or an empty string when the height
+     * or weight is missing, not a number or out of range.
+     */
+    private String getBmiSuffix(String heightText, String weightText) {
+        double heightCm;
+        double weightKg;
+        try {
+            heightCm = Double.parseDouble(heightText);
+            weightKg = Double.parseDouble(weightText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        boolean inRange = heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM
+                && weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+        if (!inRange) {
+            return "";
+        }
+        double heightM = heightCm / 100;
+        // Rounded before the band is chosen, so the word always agrees with the number shown.
+        double bmi = Math.round(weightKg / (heightM * heightM) * 10) / 10.0;
+        return " (BMI " + bmi + " " + getBmiBand(bmi) + ")";
+    }
+
+    private String getBmiBand(double bmi) {
+        // Limits of the Chinese adult standard.
+        if (bmi < 18.5) {
+            return "偏瘦";
+        } else if (bmi < 24) {
+            return "正常";
+        } else if (bmi < 28) {
+            return "超重";
+        }
+        return "肥胖";
     }
 
     private void setQualification() {//员工资质
